Two folders whose files have the same progress can still compare unequal, because the folder's progress total is summed floating-point values kept to the last bit. Summing the same progresses in a different order can leave a difference in the last binary digit, for example 0.30000000000000004 against 0.3, and a negative zero compares unequal to zero. Equality and hashing should ignore this noise, so that identical folders are treated as identical. Callers should expect the stored progress total to be rounded to six decimal places. Folders whose totals really differ must still compare unequal.

The constructor stores `progressSum` exactly as given. `equals` then compares it with `Double.compare`, and `hashCode` folds `Double.doubleToLongBits(progressSum)`. Both look at every bit of the double. That is self-consistent, but it makes equality depend on how the number was produced, not on what it means. The Kotlin tree builder passes `group.sumOf { it.progress }` as this argument. Floating-point addition is not associative, so the same set of per-file progresses added in another order can land on a neighbouring double. Then two `Folder` entries built from identical files are unequal, and the data class equality of `Folder` inherits that.

A concrete case: progresses 0.1 and 0.2 summed from zero give 0.30000000000000004. A folder whose single file reports 0.3 stores 0.3. Today `Double.compare` returns non-zero, so `equals` is false and the hash codes differ. The same happens with zero. The comment in `equals` itself says `Double.compare` treats 0.0 as different from -0.0, so a stray negative zero makes an untouched folder look changed.

I fix the value at construction time, not in the comparison. The alternative the code seems to invite is comparing `progressSum` with a tolerance inside `equals`. That would break the hash contract: two objects within the tolerance would be equal, but `hashCode` would still hash their different bits. Tolerance-based equality is also not transitive. Rounding once in the constructor keeps `equals` and `hashCode` exactly as they are. They just see canonical values. The class stays immutable, and the header comment's promise that the hash never changes still holds.

The resolution is one millionth. Each file's progress lies between 0 and 1, so `progressSum` is at most the file count. Six decimal places is far more than any display of progress needs, and far coarser than the last-bit noise of addition, which is around 1e-16 for values of this size. The rounding is `Math.round(progressSum * 1_000_000.0) / 1_000_000.0`. The numerator is an exact integer and the divisor is exact, so the division is correctly rounded. The same rounded integer therefore always yields the same double, which is what equality needs. For 0.30000000000000004 the scaled value is about 300000.00000000006, which rounds to 300000, and the result is 0.3. That is bit-identical to the 0.3 folder, so `equals` becomes true and the hashes match.

Negative zero disappears on the same path. `-0.0 * 1e6` is -0.0, `Math.round` returns the long 0, and 0 divided by 1e6 is +0.0. After the change the 0.0 versus -0.0 distinction can no longer reach `equals`, so the comment there has to be rewritten. The comment on `hashCode` stays true: its worked example uses 0.0, which is unchanged.

Edge cases need a guard. `Math.round` maps NaN to 0 and clamps infinities and huge values to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which would silently turn garbage into a plausible number. I skip rounding when the scaled magnitude is not below 2^52. Beyond that every double is already an integer, so rounding would change nothing anyway. Written as a negated less-than, the check also lets NaN and both infinities through unchanged. So NaN still equals NaN via `Double.compare`, as the existing comment says.

The values in the existing tests keep their exact bits. 1.5 scales to 1500000 and comes back as 1.5, and 0.5 likewise. So `FolderProperties(450, 1.5, 3, null)` and `FolderProperties(300, 0.5, 1, TorrentFilePriority.NORMAL)` compare exactly as before. The one visible difference for callers is that `getProgressSum()` and the public field return the rounded total. A sum with more than six decimal places comes back slightly altered, and `toString` prints the rounded number. The task states this explicitly. Bucket boundaries remain: two sums straddling a half-millionth could still round apart. That needs a total lying within addition noise of a half-millionth boundary, which is rare, so I accept it.

A test should pin down several things. Building with 0.1 + 0.2 and with 0.3 gives equal objects with equal hash codes. -0.0 and 0.0 give equal objects. 0.3 and 0.300002 stay unequal. NaN survives construction, and instances built with NaN equal each other. The existing folder assertions are unaffected.

Besides the rounding helper, the constant and the constructor line, the class header comment and the constructor's doc comment gain a sentence about the rounding. The `equals` comment is corrected as described. Field names, the constructor signature and argument order, and the getters all stay as they are, so the Kotlin callers compile unchanged.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object holding a folder's total size, progress sum, file count and priority,
  * with equals, hashCode and toString covering all four fields. Fields are final and set only by
- * the constructor, so an instance's hash code never changes after it is built.
+ * the constructor, so an instance's hash code never changes after it is built. The progress sum is
+ * rounded to a fixed resolution when the object is built, so totals that differ only by the rounding
+ * noise of floating-point addition (or by the sign of zero) compare equal and hash alike.
  */
 package dev.valbetro.qbitcontroller.model;
 
@@ -13,12 +15,25 @@
     public final TorrentFilePriority priority;
 
     /**
+     * Number of steps per unit of progress that progressSum is rounded to. Each file's progress lies between 0 and
+     * 1, so one millionth keeps far more precision than any display needs while absorbing addition noise.
+     */
+    private static final double PROGRESS_STEPS_PER_UNIT = 1_000_000.0;
+
+    /**
+     * At and beyond this magnitude every double is already a whole number, so rounding the scaled value would change
+     * nothing and could overflow the long returned by Math.round.
+     */
+    private static final double MAX_ROUNDABLE_SCALED = 0x1p52;
+
+    /**
      * The argument order is size, progressSum, fileCount, priority, which differs from the order
-     * the fields are declared in.
+     * the fields are declared in. progressSum is stored rounded to six decimal places, with negative zero stored as
+     * zero; NaN and infinite values are stored unchanged.
      */
     public FolderProperties(long size, double progressSum, int fileCount, TorrentFilePriority priority) {
         this.size = size;
-        this.progressSum = progressSum;
+        this.progressSum = normalizeProgressSum(progressSum);
         this.fileCount = fileCount;
         this.priority = priority;
     }
@@ -37,6 +52,20 @@
 
     public final long getSize() {
         return size;
+    }
+
+    /**
+     * Rounds a progress sum to PROGRESS_STEPS_PER_UNIT steps per unit. Rounding the same integer count always yields
+     * the same double, so sums of the same progresses added in a different order end up bit-identical. A negative
+     * zero rounds to 0 and comes back as positive 0.0.
+     */
+    private static double normalizeProgressSum(double progressSum) {
+        double scaled = progressSum * PROGRESS_STEPS_PER_UNIT;
+        // Written as a negated comparison so that NaN and infinities are also returned unchanged.
+        if (!(Math.abs(scaled) < MAX_ROUNDABLE_SCALED)) {
+            return progressSum;
+        }
+        return Math.round(scaled) / PROGRESS_STEPS_PER_UNIT;
     }
 
     @Override
@@ -62,8 +91,9 @@
         if (size != properties.size) {
             return false;
         }
-        // Unlike ==, Double.compare treats NaN as equal to itself and 0.0 as different from -0.0,
-        // which matches the doubleToLongBits values used in hashCode.
+        // progressSum was rounded by the constructor, so sums differing only by addition noise are
+        // already identical here, and -0.0 has become 0.0. Unlike ==, Double.compare treats NaN as
+        // equal to itself, which matches the doubleToLongBits values used in hashCode.
         if (Double.compare(progressSum, properties.progressSum) != 0) {
             return false;
         }
